If the user leaves the splash screen with Home or the recents switcher before its two seconds are up, the timer still fires. The app then pulls MainActivity or the default-phone gate back to the front uninvited. The splash should move on only while it is actually in the foreground. If the user comes back after the delay, it should move on straight away.

At the moment, onCreate posts a single runnable on the main-looper handler with SPLASH_DELAY_MS. When it runs, it checks DefaultDialerHelper.isDefaultDialer, starts the next activity, applies the fade transition and finishes. The only cancellation is in onDestroy. Pressing Home does not destroy the activity; it only pauses and stops it. So the runnable still fires at the 2000ms mark and calls startActivity from a backgrounded task. The user is taken back into the dialer they just left.

I don't want to cancel the callback in onPause and post it again in onResume. That would restart the full two seconds on every return and make the splash feel stuck. Instead I record two facts: whether the delay has elapsed (delayElapsed) and whether the activity is currently resumed (resumed). The runnable sets delayElapsed and opens the next screen only if resumed is true. onResume sets resumed and opens the next screen at once if the delay already passed. onPause clears resumed. The navigation body moves into one private method so both paths share it. The check against the default dialer still happens at navigation time, which also covers a user who changed the default dialer while away. The onDestroy cleanup stays as it is, and the comment above postDelayed is updated so it describes the new condition.

Example: the user presses Home 500ms in. Today, at 2000ms the next activity starts and surfaces the app. With the change, at 2000ms delayElapsed becomes true but resumed is false, so nothing starts. When the user returns at 10s, onResume opens the next screen immediately. In the normal path, where the activity stays resumed throughout, the runnable sees resumed true at 2000ms and behaves exactly as before. The method returns early when isFinishing() is true, so the timer and onResume cannot both launch a screen.

A rotation still recreates the activity with fresh fields and a new delay, which matches current behaviour. A Robolectric test should drive the controller to resume, pause it, advance the main looper past the delay, and assert that no next activity was started. It should then resume the activity and assert that the expected intent appears.

@@ -33,6 +33,11 @@
     private static final long SPLASH_DELAY_MS = 2000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Set once the delay has ended, so a splash returned to later moves on at once. */
+    private boolean delayElapsed;
+
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +96,42 @@
                     .start();
         }
 
-        // The default-dialer check runs when the delay ends, not when the activity is created.
+        // The default-dialer check runs when the delay has ended and the splash is in the
+        // foreground, not when the activity is created.
         handler.postDelayed(() -> {
-            if (DefaultDialerHelper.isDefaultDialer(this)) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            } else {
-                startActivity(new Intent(SplashActivity.this, DefaultPhoneGateActivity.class));
+            delayElapsed = true;
+            if (resumed) {
+                openNextScreen();
             }
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out_scale);
-            finish();
         }, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (delayElapsed) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (DefaultDialerHelper.isDefaultDialer(this)) {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this, DefaultPhoneGateActivity.class));
+        }
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out_scale);
+        finish();
     }
 
     @Override
